On the notification settings screen, choices the customer has made but not yet saved are lost when the screen is recreated, for instance on rotation, because the stored preferences are fetched again and written over them. A reply that arrives while the screen is in the background is never seen, so the customer comes back to a loading state that nothing ends. Unsaved choices should survive recreation, with no new fetch once the first was answered. A load or save still unanswered on return should be sent again, and a late, unawaited load reply must not change the switches.

The screen does one load and any number of saves, and both are answered through EventBus events. Today onCreate ends with an unconditional getInfo(), whatever savedInstanceState holds. That is right for a first opening, but a recreated activity runs the same line, so the stored preferences are requested again even though the customer may already have changed a switch.

Take stored values of order status on, daily offers off and recommendations off. The customer turns daily offers on and rotates before saving. The new instance calls getInfo(), the success handler runs setChecked(response.isDailyOffers()) with false, and the choice is gone without a word. With the new lines the saved bundle carries daily offers as true and a pending request of 0, so nothing is sent from onStart and the switch stays on.

The second weakness is the other side of the same lifecycle. The comment in onStart says that events posted while the activity is stopped are not delivered to it. If the customer leaves while a load is running and the reply comes in meanwhile, no handler runs. isLoading is documented as true until a result event resets it, so on return it is still true, the switches are unfilled and nothing will ever fetch again.

Both problems come from one missing fact: the activity does not remember which answer it is waiting for. isLoading only says that the dialog is up, not whether a load or a save put it there. So I add pendingRequest with three values, none, load and save, and keep isLoading for its narrower job of guarding the dialog. An unanswered request can then be told apart from a finished one, and a load from a save.

With that field the start of the screen becomes simple. onCreate only decides what is pending: a load when there is no saved state, otherwise whatever the bundle says. onStart registers on the bus and then sends it. In the background case above, pendingRequest is still 1 on return, so getInfo() runs again and its reply has a registered receiver. A side benefit is that the first load no longer goes out before the activity can hear its answer.

An obvious alternative is to stay registered from creation to destruction. I do not take it, because handlers would then touch the switches and show toasts while the screen is in the background, and it would still do nothing for an activity whose process is killed and later restored. Sending again covers both cases. The price is an occasional duplicate request, and for a load that costs only a call.

For an unanswered save I considered fetching the stored values instead of sending the save again. That could silently show the old preferences if the save never arrived, and if it were still on its way the fetch might overtake it. Repeating the save with the same switch states ends in a known outcome. Registering the same token and preferences twice should probably be harmless on the server, though that deserves a check.

Repeating a save needs the switches to hold the right values at the moment onStart calls saveInfo(). Android restores view state in onRestoreInstanceState, which runs after onStart, so on a recreated activity the switches would still show their layout defaults. Sending then would store the wrong preferences. That is why the three states go into the bundle explicitly and are applied in onCreate, even though the views also restore themselves a moment later with the same values.

Sending again means that two load replies can arrive. After a quick rotation the first request's reply reaches the new instance, the customer starts changing switches, and then the second reply lands. Under the present handler it would overwrite them. finishRequest(REQUEST_LOAD) returns false when no load is awaited, and both load handlers stop there. The failed-load handler needs this just as much, since it turns all three switches off.

The save handlers are treated differently. Their toast stays unconditional, because it reports something that really happened, and a repeated save may therefore show its message twice. What they must not do is end someone else's wait. If the customer saves, leaves and opens the screen again, the old save reply can arrive while the new load is running. finishRequest(REQUEST_SAVE) leaves the load pending in that case, so its answer is still accepted.

The order inside saveInfo matters too. The dialog is shown after registerForPush, but pendingRequest has to be set before the call, so that an immediate answer finds the save already marked. The branch without a push token also needs care, because a repeated save could reach it with a dialog still on screen. Calling finishRequest there ends that wait, and on an ordinary press with nothing pending it does nothing. I adjust the comment above the check accordingly.

Recreation also concerns the progress dialog. initProgressDialogFragment always makes a new instance and sets isLoading to false, while the fragment manager brings back the one that was showing. The new instance has no hold on the restored dialog, and a second show would put another on top. Looking it up by DIALOG_TAG and starting with isLoading true when it is found lets the same fragment be dismissed when the answer comes.

One behaviour deserves a plain statement. Once a load has been answered, even with an error, recreating the activity no longer fetches again; the switches stay as the customer left them. Opening the screen afresh still loads, because there is no saved state then. The account screen opens it with a plain intent, so that route is unaffected. If the bundle lacks the pending key, the default is a load, which is the safe choice.

A test should pin down four things. A change made after a load survives recreation with no second request. A load left unanswered across stop and start is requested again, and its reply fills the switches. A save left unanswered across recreation is sent again with the customer's values, not the layout's. A second load reply, success or error, leaves a changed switch alone. It is also worth checking that a fresh start from the same intent still performs its load.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in customer view and change three push-notification preferences. onCreate builds
- * a PushNotificationRequester and at once asks for the stored subscription. Results come back as
+ * a PushNotificationRequester, and onStart sends the first load, or repeats a load or save that
+ * was still unanswered when the activity stopped. Results come back as
  * EventBus events, and the onEvent methods use them to fill the switches or show a toast. Saving
  * sends the current switch states together with the stored push token. One ProgressDialogFragment
  * is shown by showLoading and dismissed by hideLoadingIfNeeded, and isLoading keeps it from being
@@ -62,9 +63,25 @@
      */
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * True from showLoading until any result event resets it.
+     * True from showLoading until the awaited result arrives, and from the start when the dialog
+     * came back with a recreated activity.
      */
     private boolean isLoading;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_ORDER_STATUS = "order_status";
+    private static final String STATE_DAILY_OFFERS = "daily_offers";
+    private static final String STATE_RECOMMENDATION = "recommendation";
+
+    /**
+     * The request whose result is still awaited, one of the REQUEST constants. It outlives a stop
+     * and a recreation, so that onStart can send the request again.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Read once in onCreate. getInfo and saveInfo use its id, so a current user with a customer
@@ -104,9 +121,17 @@
 
         customer = UserManager.instance().getCurrentUser().getCustomer();
 
-        // Replies reach this activity only while it is registered on the EventBus, between onStart
-        // and onStop.
-        getInfo();
+        // onStart sends the pending request, once replies can reach this activity.
+        if (savedInstanceState == null) {
+            pendingRequest = REQUEST_LOAD;
+        } else {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_LOAD);
+            // The switches restore themselves only after onStart, too late for a repeated save.
+            showPreferences(
+                    savedInstanceState.getBoolean(STATE_ORDER_STATUS),
+                    savedInstanceState.getBoolean(STATE_DAILY_OFFERS),
+                    savedInstanceState.getBoolean(STATE_RECOMMENDATION));
+        }
     }
 
     @OnClick(R.id.button_save)
@@ -122,11 +147,13 @@
     }
 
     private void saveInfo() {
-        // With no stored push token, nothing is sent and no dialog is shown; the case is only
-        // logged.
+        // With no stored push token, nothing is sent and no dialog is shown; the case is logged,
+        // and a save that was being repeated is given up.
         if (UserManager.instance().getNotificationToken() != null) {
 
             String appVersion = "3.4.2";
+
+            pendingRequest = REQUEST_SAVE;
 
             notificationRequester.registerForPush(
                     UserManager.instance().getNotificationToken(),
@@ -143,6 +170,7 @@
 
         } else {
             Timber.e("push notification : user not registered");
+            finishRequest(REQUEST_SAVE);
         }
     }
 
@@ -151,37 +179,38 @@
      * selects which handler runs.
      */
     public void onEvent(OnGetNotificationSuccess event) {
-        hideLoadingIfNeeded();
+        // A late reply to a repeated load must not overwrite what the customer changed since.
+        if (!finishRequest(REQUEST_LOAD)) {
+            return;
+        }
         PushSubscriptionPayload response = event.getResponse();
 
         // A null payload leaves the switches as they were.
-        if(response != null) {
-
-            switchStatus.setChecked(response.isOrderStatus());
-            switchDaily.setChecked(response.isDailyOffers());
-            switchRecommendation.setChecked(response.isPersonalizedRecommendation());
-        }
-
+        if (response != null) {
+            showPreferences(
+                    response.isOrderStatus(),
+                    response.isDailyOffers(),
+                    response.isPersonalizedRecommendation());
+        }
     }
 
     public void onEvent(OnGetNotificationError event) {
-        hideLoadingIfNeeded();
+        if (!finishRequest(REQUEST_LOAD)) {
+            return;
+        }
 
         // After a failed load all three preferences show as off, so a later save sends false for
         // each one unless the user changes it.
-        switchStatus.setChecked(false);
-        switchDaily.setChecked(false);
-        switchRecommendation.setChecked(false);
-
+        showPreferences(false, false, false);
     }
 
     public void onEvent(OnSaveNotificationSuccess event) {
-        hideLoadingIfNeeded();
+        finishRequest(REQUEST_SAVE);
         Toast.makeText(this, R.string.notification_success, Toast.LENGTH_LONG).show();
     }
 
     public void onEvent(OnSaveNotificationError event) {
-        hideLoadingIfNeeded();
+        finishRequest(REQUEST_SAVE);
         Toast.makeText(this, R.string.notification_error, Toast.LENGTH_LONG).show();
 
     }
@@ -198,9 +227,33 @@
     }
 
     private void initProgressDialogFragment() {
-        isLoading = false;
-        String message = getString(R.string.loading_customer);
-        progressDialogFragment = ProgressDialogFragment.newInstance(message);
+        // A recreated activity may already have its dialog back; only that instance can dismiss it.
+        progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.DIALOG_TAG);
+        isLoading = progressDialogFragment != null;
+        if (!isLoading) {
+            String message = getString(R.string.loading_customer);
+            progressDialogFragment = ProgressDialogFragment.newInstance(message);
+        }
+    }
+
+    private void showPreferences(boolean orderStatus, boolean dailyOffers, boolean recommendation) {
+        switchStatus.setChecked(orderStatus);
+        switchDaily.setChecked(dailyOffers);
+        switchRecommendation.setChecked(recommendation);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when that request
+     * is not the one awaited.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        hideLoadingIfNeeded();
+        return true;
     }
 
     private void showLoading() {
@@ -226,6 +279,22 @@
         super.onStart();
         // Events posted while the activity is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+
+        // So a request left unanswered by a stop is sent again, like the first load.
+        if (pendingRequest == REQUEST_LOAD) {
+            getInfo();
+        } else if (pendingRequest == REQUEST_SAVE) {
+            saveInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_ORDER_STATUS, switchStatus.isChecked());
+        outState.putBoolean(STATE_DAILY_OFFERS, switchDaily.isChecked());
+        outState.putBoolean(STATE_RECOMMENDATION, switchRecommendation.isChecked());
     }
 
     @Override
